Each day's notifications are always listed in full under their heading, and tapping the heading does nothing. A busy day therefore pushes every older day far down the screen. Let the user tap a day's heading to close that group and tap it again to open it. A closed group hides its items and shows their number in brackets after the heading. Groups start open, with the headings they have today, and a closed day stays closed while scrolling or when the list is refreshed on the same adapter. Taps on individual notifications must keep working as now.

Today every bind of a group sets groupTitle to the heading and then clears notificationList, adds all the day's items and calls notifyDataSetChanged on the nested adapter. Nothing in that path can decide to hide the items. The holder constructor gives notificationRecycler a layout manager and an adapter, and the only listener it sets there is the one on the nested adapter for item taps. The heading is plain text as far as this class is concerned.

The cost of that falls on anyone with an uneven history. Because the nested list is a single column, a day with thirty notifications takes up thirty rows before the next heading appears. The headings are there to divide the list by day, so they are the natural thing to tap to fold a day away, and this adapter is the only place that holds both the heading and the items for a group.

The first question is where the open or closed state lives. A boolean on the holder is wrong, because holders are reused: a closed state would travel to whichever day is bound next. A set of positions is also wrong, since a refresh that puts a new day on top would shift every closed mark down by one. The date string is already what each bind reads from the model to choose the heading, so I keep a set of closed dates in the adapter. A date that is absent from the set is open, which gives the present behaviour until someone taps.

Putting a flag on NotificationModel is the other option the code suggests. I decide against it because that class sits in a response package, so it is probably filled from server data, and a refresh would then bring new objects and lose the flag. A set owned by the adapter survives new model objects as long as the dates match. It does not survive a new adapter, so reopening the screen starts with every group open, which I find acceptable for a display preference this light.

Hiding the items can be done by leaving notificationList empty or by changing the visibility of notificationRecycler. I prefer visibility. The nested adapter keeps its contents, so opening a group again needs no refill, and a nested view that is GONE takes no space in the row. The visibility has to be set in both directions on every bind, otherwise a holder that last showed a closed day would hide the items of an open one.

A closed group with no hint of its contents would look like an empty day, so the heading gains the number of hidden items in brackets. I take the number from the model's own list and not from notificationList, because the heading is bound before the nested list is refilled and the holder's copy may still belong to the previous day. An open group keeps exactly the heading it has now. Brackets and a number need no new string resource.

A tap should not cost a full bind. Calling notifyItemChanged with no payload would clear and refill the nested list and would normally cross-fade the whole row, only to flip a visibility. I therefore pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the heading and visibility are bound. An empty list, or any foreign payload a caller might send, goes to super and so to the full bind, which is what happens to such notifications now. Both routes need the heading logic, so it moves into bindHeading, and the full bind calls that before its refill.

The tap itself is handled by a click listener set once in the holder constructor. It reads getAdapterPosition at tap time, for the same reason the nested listener does: the holder may have been bound to another day since. During a pending removal that position can be NO_POSITION, and using it as an index into arrayList would throw, so the listener ignores the tap in that case. The toggle then notifies every position whose date equals the tapped one. Normally that is a single row, but if the list ever holds the same day twice, both rows share the state and must be redrawn together.

Take a group for the current date with three notifications, and suppose the heading resource reads Today. Under the present lines the bind sets the text to Today, fills the nested list with three items, and a tap on the heading has no effect. Under the new lines the first bind gives the same result, because the set is empty. A tap adds the date, the payload bind sets the text to Today (3) and the nested list to GONE. A second tap removes the date, and the row reads Today again with its three items visible.

Now take the recycling case. The holder that showed that closed group scrolls away and is reused for an older day with two items that was never closed. The full bind looks up the older date, finds it absent, sets its plain heading, makes the nested list VISIBLE and refills it with two items. When the closed day scrolls back into view, its date is still in the set, so whichever holder it gets shows Today (3) with nothing below. Inserting a new day above it changes its position but not its date, so it stays closed.

Item taps need no change. The nested adapter keeps its listener, and the group position it forwards is unaffected because closing a group does not remove the row: the outer item count depends on the groups alone. What I still have to check is the layout, where groupTitle should have a touch area large enough to tap comfortably.

A test should pin down that a fresh adapter binds groups open with unbracketed headings, that one heading tap hides the nested list and appends the right count, and that a second tap restores both. It should also reuse one holder for a closed and then an open day, insert a group above a closed one, and confirm that a bind with an unknown payload still refills the nested list. Finally, an item tap after closing and reopening a group should still report the same group and item positions.

@@ -3,11 +3,14 @@
  * day's items. onBindViewHolder picks Today, Yesterday or a formatted date as the heading and
  * refills the holder's nested NotificationListAdapter. Taps inside a nested list are forwarded to
  * an optional NestedItemViewClickListener with both the group position and the item position.
+ * Tapping a heading closes or opens its group; a closed group hides its items and shows their
+ * number after the heading.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import com.torriren.fastpay.service.utill.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NotificationGroupAdapter extends RecyclerView.Adapter<NotificationGroupAdapter.NotificationGroupViewHolder> {
@@ -33,15 +39,23 @@
 
     private NestedItemViewClickListener itemClickListener;
 
+    // Payload for a bind that only closes or opens a group and leaves its nested list alone.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Dates of the groups the user has closed. Kept by date and not by position, so a group
+    // stays closed when other groups are added or removed around it.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public NotificationGroupAdapter(Context context, ArrayList<NotificationModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull NotificationGroupViewHolder holder, int position) {
+    // Sets the heading and shows or hides the day's items, without touching the nested list's data.
+    private void bindHeading(@NonNull NotificationGroupViewHolder holder, int position) {
 
-        String date = arrayList.get(position).getDate();
+        NotificationModel group = arrayList.get(position);
+        String date = group.getDate();
         String title;
         // Dates are compared as strings, so the model's date must use the same format
         // DateUtil.getCurrentDate returns for Today or Yesterday to match.
@@ -54,13 +68,57 @@
             title = DateUtil.getFormatedNotificationDate(date);
         }
 
+        boolean collapsed = collapsedDates.contains(date);
+        if (collapsed) {
+            // The count comes from the model, as the holder's list may still hold another day.
+            title = title + " (" + group.getNotificationList().size() + ")";
+        }
+
         holder.layoutBinding.groupTitle.setText(title);
+        // Holders are reused for other groups, so the visibility is set both ways on every bind.
+        holder.layoutBinding.notificationRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationGroupViewHolder holder, int position) {
+
+        bindHeading(holder, position);
 
         // notificationList is the same list the nested adapter was built with, so it is refilled
         // in place; replacing the reference would leave the nested adapter showing the old items.
         holder.notificationList.clear();
         holder.notificationList.addAll(arrayList.get(position).getNotificationList());
         holder.notificationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly = headingOnly && payload == PAYLOAD_COLLAPSE;
+        }
+
+        if (headingOnly) {
+            bindHeading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleGroup(String date) {
+
+        // add returns false when the date is already in the set, so the group is closed.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date);
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (date.equals(arrayList.get(i).getDate())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
 
     }
 
@@ -98,6 +156,14 @@
             this.layoutBinding.notificationRecycler.setLayoutManager(new GridLayoutManager(context, 1));
             this.layoutBinding.notificationRecycler.setAdapter(notificationAdapter);
 
+            // The date is looked up at tap time, because the holder may show another group by then.
+            this.layoutBinding.groupTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(arrayList.get(position).getDate());
+                }
+            });
+
             // Set once per holder. The group position comes from getAdapterPosition at tap time,
             // and itemClickListener is also read then, so a listener set after the holder exists
             // is still used.
